The store visit filter section accepts a list of entries through populate, but whatever list is handed over is ignored and the same four visit counts always appear. A caller that supplies its own entries should see exactly those, in the order given. When there is nothing to show, the four standard choices should still appear, so the section never ends up without options.

populate takes a List of KeyValueModel named list and never reads it. It creates a fresh list called data, loops i from 0 to 3, builds one model per step with the text as both name and value, and hands data to the radio group. The signature promises that the caller decides the entries, while the body decides them alone. Nothing fails visibly: a caller passing its own choices simply gets the wrong ones, which makes the mistake easy to miss.

Suppose a caller passes two models, named 未到店 and 已到店. Under the present lines the group receives four entries, 0次到店 to 3次到店, and neither supplied model reaches it. Under the new lines the group receives those two models in that order and nothing else. If the argument is null, the present lines give the four generated entries, and the new lines give the same four with the same names and values. That matters because the initial set-up described at the top of the class also populates the group, probably without any real data yet.

One way out is to drop the parameter, since it does nothing today. That would break anyone already calling the method with an argument, and it would settle the mismatch in the less useful direction. Appending the supplied entries to the generated ones is no better, because the caller could then never remove a visit count that does not apply. So I let a supplied list replace the standard entries entirely and move the generating loop into a private helper that is used only when there is nothing to show.

The case that needs a decision is the empty list. Passing it through would leave the section with no choices, and I would have to check how FilterRadioGroup copes with that. Today an empty list yields the four standard entries, so I treat it like null and that result stays. For a non-empty list I pass a copy: the group currently always gets a list of its own, and a caller that later adds to or clears its list should not alter the one the group was given. The copy is shallow, so the models themselves remain shared. The item size calls, 80 by 40 dp, stay ahead of setData as they are.

The class comment says populate generates four entries, which becomes only half true, so it has to describe the fallback as well. A test should pin down three things: a supplied list reaches the group with its names, values and order intact, null gives 0次到店 to 3次到店, and an empty list gives the same four. Calling populate a second time with a different list also deserves a check, since replacing the earlier items depends on setData, which probably does so.

@@ -2,8 +2,9 @@
  * A filter section that offers store visit counts as selectable items in a FilterRadioGroup.
  * initViews inflates layout_store_statu and builds a StoreStatuHolder to locate the title and
  * radio group. It populates the group and finally adds the inflated tree with full width and
- * wrapped height. populate generates four entries, 0次到店 to 3次到店, reusing each string as the value,
- * and sets each item to 80 by 40 dp in pixels.
+ * wrapped height. populate shows the entries it is given and sets each item to 80 by 40 dp in pixels.
+ * Without any entries it falls back to four standard ones, 0次到店 to 3次到店, reusing each string as
+ * the value.
  */
 package com.cyderix.b2b.widget.customer;
 
@@ -54,8 +55,27 @@
 
     /**
      * 设置数据
+     * Shows the given entries in their order. A null or empty list falls back to the standard
+     * visit counts, so the section always offers something to select.
      */
     public void populate(List<KeyValueModel> list){
+        List<KeyValueModel> data;
+        if (list == null || list.isEmpty()){
+            data = createDefaultData();
+        } else {
+            // the group gets its own list, later changes to the caller's list do not reach it
+            data = new ArrayList<>(list);
+        }
+
+        holder.radioGroup.setItemWidth(dpToPx(80));
+        holder.radioGroup.setItemHeight(dpToPx(40));
+        holder.radioGroup.setData(data);
+    }
+
+    /**
+     * Builds the standard entries, 0次到店 to 3次到店, with the same text as name and value.
+     */
+    private List<KeyValueModel> createDefaultData(){
         List<KeyValueModel> data = new ArrayList<>();
         for (int i =0;i<4;i++){
             String value = i+"次到店";
@@ -64,10 +84,7 @@
             model.setValue(value);
             data.add(model);
         }
-
-        holder.radioGroup.setItemWidth(dpToPx(80));
-        holder.radioGroup.setItemHeight(dpToPx(40));
-        holder.radioGroup.setData(data);
+        return data;
     }
 
     /**
